The register file records the interrupt mode, the I register, the interrupt flip-flops and a pending NMI, but nothing ever acts on them. IM stores a mode that is never read, and I is private, so mode 2 vectoring cannot be done from outside this class. Setting the NMI flag leads nowhere. I want the CPU core to be able to accept a non-maskable interrupt and a maskable interrupt in modes 0, 1 and 2, with the correct flip-flop, stack and refresh behaviour. Without this, interrupt-driven programs cannot run.

Most of the interrupt state is already in this class. IFF1 and IFF2 are set by EI and DI. NMI_FF is set by setNMI. IM stores interruptMode. LDIA loads reg_I. retn copies IFF2 back into IFF1, which only makes sense after an NMI has cleared IFF1. But nothing ever reads interruptMode. reg_I is private, and the only reader is LDAI. Apart from reset, no code clears NMI_FF or jumps anywhere because of it. So a program can run IM 2, load I and enable interrupts, and no device will ever reach its handler.

I think the acceptance sequence belongs here and not in the Z80 class. That class holds the register file and can reach the public-ish fields such as reg_PC and reg_index. It cannot reach reg_I or interruptMode, and it cannot reach the private blockMove flag, which an interrupt taken between block steps must affect. Making those fields package-visible would spread the acceptance rules across two classes. Putting acceptance next to rst, retn and reti keeps the push and jump logic beside its counterparts.

I plan two entry points. acceptNMI takes a pending NMI if NMI_FF is set and returns whether it did. acceptInterrupt takes the byte a device places on the data bus and returns whether the interrupt was taken. Returning a boolean lets the decode loop in the Z80 class decide whether to fetch the next opcode or count acknowledge cycles. The loop will probably have to call these between instructions, and that wiring still has to be checked on the Z80 side.

For the NMI, NMI_FF is cleared and IFF1 is cleared. IFF2 is left alone so that the existing retn restores the previous enable state. PC is pushed and execution continues at 0x66. The NMI does not depend on IFF1, so acceptNMI checks only NMI_FF.

For a maskable interrupt, the gate is IFF1 together with the instruction just executed not being EI or DI. EIDIFlag already records the second condition, and the real chip delays acceptance by one instruction after EI. I expose this check as canAcceptInterrupt so the caller can ask without committing. Whether the Z80 class clears EIDIFlag after each ordinary instruction is probably the case, given its comment, but it still needs confirming. Otherwise interrupts would stay blocked for good after the first EI. On acceptance both flip-flops are cleared, as on the chip.

The three modes then differ only in the target address. Mode 1 always goes to 0x38. Mode 2 forms an address from reg_I in the high byte and the bus byte in the low byte, reads a word there, and jumps to it. For mode 0 I support what systems almost always place on the bus, an RST opcode. A byte matching 0xC7 under the mask 0xC7 is an RST, and its target is the byte masked with 0x38. Any other byte is treated as RST 38h, which is what a floating bus reading 0xFF gives. Running arbitrary opcodes from the bus would need the decoder, which lives in the Z80 class, so I document the limitation rather than half-implement it. I expect IM to be called with 0, 1 or 2. Any value other than 0 and 2 falls to the mode 1 path, so an unexpected code still behaves sensibly.

Both kinds share a private helper, enterInterrupt. It bumps the refresh register, because the acknowledge cycle includes an M1 with refresh. It clears blockMove, pushes PC and loads the target. Clearing blockMove matters because of how repeat works. A repeating step that must continue has already moved PC back to its ED byte, so the pushed return address resumes the block instruction. But blockMoveInProgress would still report true while the handler runs, and a caller that checks it could misbehave. The block-instruction comment and the blockMove field comment both need a clause saying this, and the class javadoc should mention interrupt acceptance now that this class owns it. For mode 2 the vector word is read before the push, because the argument is evaluated before enterInterrupt runs. A handler table that overlaps the top of the stack therefore reads the table, not the freshly pushed PC.

I add the restart addresses 0x66 and 0x38 as named constants beside the flag constants, so the numbers appear only once. I also add a package-level getInterruptMode next to IM, so the decode loop or a debugger can see the mode without poking at the field. reset already zeroes interruptMode and clears IFF1, IFF2, NMI_FF and blockMove, so power-on leaves the CPU in mode 0 with interrupts refused. That is correct, and reset needs no change.

Here is a concrete case. Suppose I is 0x12, the mode is 2, IFF1 is set, EIDIFlag is false, SP is 0xFFFE, PC is 0x4000 and memory at 0x1234 holds 0x8000. Today a device presenting 0x34 has no effect, since nothing in the class consumes it. With the new code, acceptInterrupt(0x34) clears both flip-flops, advances the low seven bits of R by one, writes 0x4000 at 0xFFFC, sets SP to 0xFFFC and PC to 0x8000, and returns true. With IFF1 clear, the same call returns false and touches nothing.

A second case is mode 0 with the bus byte 0xD7. Masking with 0xC7 gives 0xC7, so it is an RST, and masking with 0x38 gives 0x10, so PC becomes 0x10 after the push. A bus byte of 0x00 in mode 0 is not an RST and lands at 0x38. For an NMI with IFF1 and IFF2 both set, acceptNMI leaves IFF2 set and IFF1 clear and jumps to 0x66. A later RETN runs retn and sets IFF1 back from IFF2.

One edge I leave to the caller is HALT. If the core models HALT by holding PC on the HALT opcode, then the address pushed would return to the HALT. Advancing past it is the decode loop's job, since this class has no halt state. That interaction probably needs a look in the Z80 class.

Tests should pin down several things. NMI acceptance should work regardless of IFF1, should preserve IFF2 and should target 0x66. Maskable acceptance should be refused when IFF1 is clear or immediately after EI. The three mode targets, including the mode 0 fallback, should be checked. An interrupt between LDIR steps should clear blockMoveInProgress, and after RETI it should resume with BC unchanged. R should advance by one in its low seven bits while keeping bit 7.

@@ -1,13 +1,16 @@
 package net.lornemex.microprocessor;
 
 /**
- * The Z80's registers and flags, and the bodies of most instructions. Z80 decodes an opcode and
- * calls in here; register codes are those the opcode fields carry.
+ * The Z80's registers and flags, the bodies of most instructions, and the acceptance of
+ * interrupts. Z80 decodes an opcode and calls in here; register codes are those the opcode
+ * fields carry.
  */
 final class Z80RegisterFile {
 	// Flag bits in reg_F.
 	private final static int FLAG_S = 0x80, FLAG_Z = 0x40, FLAG_H = 0x10;
 	private final static int FLAG_PV = 0x04, FLAG_N = 0x02, FLAG_C = 0x01;
+	// Restart addresses for a non-maskable interrupt and for interrupt mode 1.
+	private final static int NMI_VECTOR = 0x66, IM1_VECTOR = 0x38;
 
 	// Main, alternate and index registers; reg_index stands for IX or IY under a prefix.
 	int reg_A, reg_F, reg_BC, reg_DE, reg_HL;
@@ -17,7 +20,7 @@
 	boolean IFF1, IFF2, NMI_FF, EIDIFlag;
 
 	private int reg_I, reg_R, interruptMode;
-	// True while a repeating block instruction has steps left.
+	// True while a repeating block instruction has steps left; an accepted interrupt clears it.
 	private boolean blockMove;
 	private final IMemory ram;
 	private final IBaseDevice io;
@@ -361,6 +364,10 @@
 		interruptMode = mode;
 	}
 
+	int getInterruptMode() {
+		return interruptMode;
+	}
+
 	void retn() {
 		reg_PC = pop();
 		IFF1 = IFF2;
@@ -368,6 +375,61 @@
 
 	void reti() {
 		reg_PC = pop();
+	}
+
+	// Whether a maskable interrupt may be taken now: IFF1 set and the last instruction was
+	// not EI or DI.
+	boolean canAcceptInterrupt() {
+		return IFF1 && !EIDIFlag;
+	}
+
+	// Common to both kinds: refresh, leave any block instruction, and save PC. A repeating
+	// step that had to go on already points PC at its ED byte, so it resumes on return.
+	private void enterInterrupt(final int target) {
+		updateRefreshRegister();
+		blockMove = false;
+		push(reg_PC);
+		reg_PC = target;
+	}
+
+	/**
+	 * Takes a pending non-maskable interrupt, if there is one: IFF1 is cleared, IFF2 keeps the
+	 * old state for RETN, and execution goes on at 0x66. Returns whether one was taken.
+	 */
+	boolean acceptNMI() {
+		if (!NMI_FF) {
+			return false;
+		}
+		NMI_FF = false;
+		IFF1 = false;
+		enterInterrupt(NMI_VECTOR);
+		return true;
+	}
+
+	/**
+	 * Takes a maskable interrupt, with data the byte the device puts on the bus. Mode 0 runs
+	 * that byte as an RST; any other opcode is taken as RST 38h, the byte a floating bus
+	 * gives. Mode 1 goes to 0x38. Mode 2 reads the routine's address from the word at I * 256
+	 * + data. Both flip-flops are cleared. Returns false, doing nothing, while interrupts are
+	 * not accepted.
+	 */
+	boolean acceptInterrupt(final int data) {
+		if (!canAcceptInterrupt()) {
+			return false;
+		}
+		IFF1 = IFF2 = false;
+		final int bus = data & 0xFF;
+		switch (interruptMode) {
+		case 0:
+			enterInterrupt((bus & 0xC7) == 0xC7 ? bus & 0x38 : IM1_VECTOR);
+			break;
+		case 2:
+			enterInterrupt(ram.readWord((reg_I << 8) | bus));
+			break;
+		default:
+			enterInterrupt(IM1_VECTOR);
+		}
+		return true;
 	}
 
 	void LDIA() {
@@ -815,7 +877,7 @@
 	}
 
 	// Block instructions: one step per call. A repeating step that must go on puts PC back on
-	// its ED byte.
+	// its ED byte, which is also where an accepted interrupt returns to.
 	boolean blockMoveInProgress() {
 		return blockMove;
 	}
